In the manual LCD test every tap moves forward one page, and nothing lets the operator go back. If a page is tapped past before it has been checked properly, for example a colour or a grey-scale image, the only way to see it again is to run through the whole sequence and use retest. The operator should be able to step back one page with a long press on the display, under the same protection against rapid input that taps have. PCBA runs and the property-driven tap-step modes should behave as they do today.

In manual mode the view's click listener is the activity itself. Each tap locks the view, increments colorIndex, paints either mColor[colorIndex] or mAddDrawable[colorIndex - mColor.length], and posts mRunnable with a delay of mJkTest ? 1000 : mBlockClickInterval. When the runnable fires in manual mode it finds the view not clickable and not enabled, and unlocks it. The index only ever goes up, and the only way back to an earlier page is to reset to zero through the retest button once the result buttons appear. So a page that was skipped by accident cannot be looked at again on its own.

I want a long press to step back by one page. Long press is the natural gesture here because the whole screen is a single view, and there is nothing else on it to hold a back control until the result bar is shown. It belongs only in plain manual mode, meaning not isfromPcba and not mTapStep. In PCBA mode the runnable drives the sequence on a timer. In the two property modes the tap listener is replaced, and the runnable walks mDrawable or only mColor. A backward step there would clash with the runnable's own increments and its separate end conditions. Since mTapStep is set only inside the property block in onCreate, the long-press listener has to be registered after that block, with the condition checked there.

Going backward has to paint a page with the same rule onClick uses, so I pull that colour-or-drawable choice into a small private helper, showManualPage, and call it from both places. It is driven purely by the index. It handles the step from the first extra drawable back to the last colour, which goes through setBackgroundColor, and that replaces the drawable background. Because mAddDrawable may have been swapped for the one-entry array when mJkTest is set, the helper reads its length at call time, just as onClick does.

The backward step reuses the block from onClick: the view is made not clickable and not enabled, and mRunnable is posted with mJkTest ? 1000 : mBlockClickInterval. The runnable's manual branch already unlocks on exactly that state, so it needs no new logic, only a corrected comment saying the block can also come from a long press. While the view is disabled Android delivers neither clicks nor long clicks, so a long press cannot skip the block any more than a tap can. For the same reason the long press cannot fire once the run has ended: onClick leaves the view disabled and removes the pending post after showDialog. After retest the view is enabled again and colorIndex is zero.

At colorIndex 0 there is nothing to go back to. I still return true there so the long press is consumed. Today a view without a long-click listener fires a normal click when the finger lifts after a long hold, so a hold at the start counts as a forward tap. With the listener returning true, a long press never advances, on any page. That is the one behavioural difference for the operator, and the point of it is that holding means back, never forward. The first page simply ignores it.

Some values. Say the display is on GRAY at index 3. Today, holding and releasing fires onClick, which makes the index 4 and shows BLACK. With the change it becomes index 2 and shows BLUE, and the view stays locked for the block interval. At index 6, the first extra drawable, a long press gives index 5 and paints WHITE as a colour. At index 7 it gives index 6 and shows mAddDrawable[0]. The end condition in onClick depends only on forward taps reaching mColor.length + mAddDrawable.length, so stepping back never triggers showDialog.

I considered adding a separate back button to the layout, but that would touch the layout and would sit over the very pixels under test. I also considered letting the runnable handle backward steps, but in manual mode it deliberately only unlocks the view. Keeping the decrement in the listener matches how onClick owns the forward step. The class header comment describes the manual gestures, so it has to mention the long press too.

A test should check several things. From index 3 a long press shows BLUE and leaves the view disabled until the runnable fires. A long press at index 0 changes nothing and does not advance. A long press right after a tap, while the view is blocked, is ignored. A PCBA run and a run with either property set show no backward step. Going back and then tapping forward through to the end still produces the result buttons at the same final index as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen display test that fills one view with a sequence of solid colours and images,
- * then reveals the result buttons. In manual mode each tap on the view advances one page, and the
- * shared Handler runnable only re-enables the view after a delay to block rapid taps. In PCBA
+ * then reveals the result buttons. In manual mode each tap on the view advances one page, a long
+ * press steps back one page, and the shared Handler runnable only re-enables the view after a delay
+ * to block rapid input. In PCBA
  * mode, or when a tap-step system property is set, the same runnable advances colorIndex itself.
  * colorIndex is the state shared by onClick, the runnable and the retest button, and reaching the
  * end of the active sequence calls showDialog.
@@ -121,11 +122,7 @@
                 return;
             }
 
-            if (colorIndex < mColor.length) {
-                mView.setBackgroundColor(mColor[colorIndex]);
-            } else {
-                mView.setBackgroundResource(mAddDrawable[colorIndex - mColor.length]);
-            }
+            showManualPage(colorIndex);
 
             if (!isfromPcba) {
                 // The runnable re-enables the view after this delay, so the next page cannot be
@@ -185,6 +182,27 @@
 			if(mRelativeLayout.getVisibility() == View.GONE) {
 			    mHandler.post(mRunnable);
 			}
+		    }
+	    });
+	}
+
+	// In plain manual mode a long press steps back one page so a page tapped past too quickly can
+	// be checked again; the same block as onClick applies afterwards. Returning true keeps a long
+	// press from also counting as a forward tap, including on the first page.
+	if (!isfromPcba && !mTapStep)
+	{
+	    mView.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View v) {
+			if (colorIndex == 0) {
+			    return true;
+			}
+			mView.setClickable(false);
+			mView.setEnabled(false);
+			colorIndex--;
+			showManualPage(colorIndex);
+			mHandler.postDelayed(mRunnable, mJkTest ? 1000 : mBlockClickInterval);
+			return true;
 		    }
 	    });
 	}
@@ -267,13 +285,25 @@
 
     }
 
+    /**
+     * Paints the manual-sequence page at index: entries of mColor first, then mAddDrawable.
+     */
+    private void showManualPage(int index)
+    {
+        if (index < mColor.length) {
+            mView.setBackgroundColor(mColor[index]);
+        } else {
+            mView.setBackgroundResource(mAddDrawable[index - mColor.length]);
+        }
+    }
+
     Handler mHandler = new Handler();
     Runnable mRunnable = new Runnable() {
         @Override
         public void run()
         {
-            // Manual mode: the runnable only lifts the tap block set by onClick; if the view is
-            // already enabled it just drops any remaining post.
+            // Manual mode: the runnable only lifts the block set by onClick or a long press; if the
+            // view is already enabled it just drops any remaining post.
             if (isfromPcba == false && !mTapStep)
             {
                 if (mView.isClickable() == false && mView.isEnabled() == false)
